The pipeline search bar forgets every query the moment a new one is run. A salesperson who switches between a few accounts has to retype each name every time. The handler holds at most the previous query, which nothing reads, and the bar's suggestion callback does nothing.

The bar should remember the last few searches for the session and offer them, most recent first, when it gains focus. The list should narrow as the user types, and picking an entry should run that search again exactly as a submit would. Repeated queries should not pile up.

Today the handler keeps two strings. `updateState` copies `mCurrent` into `mPrevious` and stores the new query. Nothing in this class reads `mPrevious`, so the whole "history" is one step deep and unused. The search listener's `onSuggestionClicked` has an empty body, and the focus listener's `onFocus` is empty too. The bar can already show suggestions, but the handler never gives it any. On a pipeline screen people tend to flip between a handful of company or deal names, so this is a real gap in the screen's search job and not a cosmetic one.

I want a short recent-search list that lives as long as the handler. The cap is five entries, newest first. It is filled whenever a query really becomes the current search. That happens in two places. One is `updateState`, which runs for every submitted search and also on reset with `null`. The other is the non-null branch of `setSearch`, which the fragment uses to restore the saved query and to apply voice searches. Both are real searches from the user's point of view, so both should land in the list. The reset path passes `null`, and the recording helper ignores empty input, so a reset never adds a blank row.

I am not reworking `mPrevious` into the list. Its assignment order has a comment that other code may rely on, and it still means "the value before the current one." The recent list is a separate concern with its own rules: dedupe, cap and filter. Keeping it as its own field leaves `toParams`, `toString` and the event contents exactly as they are. That matters because the fragment merges `toParams()` into its request parameters.

The suggestions themselves have to be `SearchSuggestion` objects. In this library that interface extends `Parcelable` and needs `getBody()`. So I add a small static nested class that wraps the query string. It writes and reads that one string in the parcel and exposes a `CREATOR`. The library probably parcels suggestions when it saves its state, which is why a real `Parcelable` matters and a bare anonymous object will not do. I import `SearchSuggestion` and use the short name in `onSuggestionClicked` instead of the fully qualified one.

Deduplication is case-insensitive. Searching "acme", then "globex", then "Acme" leaves the list as [Acme, globex]. The older spelling is dropped and the newest one moves to the front. Under the present lines the same three searches leave `mCurrent` as "Acme" and `mPrevious` as "globex", and the user sees nothing at all when focusing the bar. Trimming removes from the tail while the size is over the cap. A sixth distinct search pushes out the oldest entry.

Filtering runs on the typed text. Empty text returns a copy of the whole list. Otherwise I lower-case both sides with the default locale and keep entries whose body contains the needle. With [Acme, globex] and the user typing "OB", only globex remains. If nothing matches, I clear the suggestions rather than swap in an empty list, so the dropdown closes cleanly.

Typed text reaches the handler through a third listener, an `OnQueryChangeListener`, which I install next to the other two. The comment in `initializeSearchBox` says calling it again replaces "both" listeners. With a third one that comment becomes false, so it now says all three. Calling `initializeSearchBox` again still replaces the listeners. It does not touch the recent list, because that is a final field created once per handler.

One trap is `setSearch`. It calls `setSearchText` while the bar is most likely unfocused, both for restore and for voice. The query-change listener may well fire for that text change. Without a guard, the dropdown could pop open over the list on screen load. So I track focus in a boolean that the focus listener sets, and suggestions are only shown while that flag is true. `onFocus` sets the flag and shows suggestions for whatever text is already in the bar. `onFocusCleared` clears the flag and the suggestions before the existing empty-query reset check. That check itself is unchanged.

Clicking a suggestion should behave like typing the query and submitting it. I put the body into the bar with `setSearchText`, then go through `reportSearch`. That way the `ApplySearchEvent`, the `mPrevious` shift and the list reordering all happen on the same path as a normal submit. Then I clear the suggestions and the focus, the same way `setSearch(null)` already drops focus. When focus clears, `onFocusCleared` sees a non-empty query, so it does not post a reset. An empty body is ignored. `onSearchAction` also clears the suggestions after a non-empty submit, so the list does not linger over results. An empty submit still posts nothing and changes nothing, which keeps its comment true.

I follow the file's own pattern for the listeners. They reach into the handler through package-level static helpers such as `reportSearch`, `reportReset` and `getSearchBar`. So the new calls go through two more helpers of that kind, one for query changes and one for focus changes. They delegate to private instance methods that hold the logic.

The header comment describes the class's job, so it needs two updates. It now mentions three listeners and the recent-search behaviour. The comment in `setSearch` also has to mention that a non-null query joins the recent list. Its other claims still hold: no event is posted, `mPrevious` is untouched, and null clears only the text and focus.

The list stays in memory only. Persisting it would mean choosing a storage format and a privacy stance for what are often client names. That is a separate decision, and the task asks only for the session. No event type, parameter key or mode constant changes. The fragment's calls to the constructor, `setSearch` and `toParams` compile and return what they return today.

A test should check several things. Searching "acme", "globex", "Acme" offers [Acme, globex] on focus with empty text. Typing "ob" narrows that to [globex]. Six distinct searches keep only the newest five. `setSearch` on an unfocused bar records the query but shows no dropdown. Clicking a suggestion posts exactly one `ApplySearchEvent` with that query and no `ApplyModeSwitchEvent`. A reset after losing focus on empty text adds nothing to the list, and `toParams()` still yields a null "search" value after that reset.

Some library details are inferred and still have to be checked on a device. One is whether `setSearchText` fires the query-change callback. Another is whether choosing a suggestion also moves focus by itself. The focus flag and the explicit clear calls are there so that either answer leaves the dropdown in a sane state.

@@ -1,15 +1,19 @@
 /*
  * Sets up a FloatingSearchView for the pipeline screen and turns its input into EventBus events.
- * The constructor styles the bar and installs two listeners. Submitting a non-empty query posts an
+ * The constructor styles the bar and installs three listeners. Submitting a non-empty query posts an
  * ApplySearchEvent in search mode. Losing focus with an empty query posts an ApplyModeSwitchEvent
  * back to the all mode. Each event also shifts the current query into mPrevious, and toParams and
- * toString expose the current query.
+ * toString expose the current query. Searched queries are kept as a short in-memory list of recent
+ * searches that the bar offers as suggestions while it has focus, narrowed by the typed text;
+ * picking one runs that search again.
  */
 package com.dradenor.android.deals.pipeline;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.dradenor.android.PagingStateManager;
 import com.dradenor.android.R;
 import com.dradenor.android.extensions.StringExt;
@@ -27,7 +32,11 @@
 import com.dradenor.android.filters.events.ApplyModeSwitchEvent;
 import com.dradenor.android.filters.events.ApplySearchEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PipelineSearchHandler {
@@ -39,15 +48,26 @@
     private String mPrevious;
     private final Context mContext;
     private final FloatingSearchView mSearchBar;
+    /**
+     * Recent searches for this handler's lifetime, newest first, without case-insensitive repeats.
+     */
+    private final List<RecentSearch> mRecentSearches = new ArrayList<>();
+    private boolean mSearchFocused;
     private static final String TAG = PipelineSearchHandler.class.getSimpleName();
 
     /**
      * Computed once, when the class loads.
      */
     private static final float TEXT_SIZE_INPUT = DimenExt.asSp(R.dimen.floating_input_size);
+
+    /**
+     * How many recent searches are offered at most.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private FloatingSearchView.OnFocusChangeListener mFocusChangeListener;
     private FloatingSearchView.OnSearchListener mSearchListener;
+    private FloatingSearchView.OnQueryChangeListener mQueryChangeListener;
 
     public PipelineSearchHandler(Context ctx, FloatingSearchView searchBar) {
         mContext = ctx;
@@ -90,13 +110,67 @@
         // mPrevious must take the old value before mCurrent is overwritten.
         mPrevious = mCurrent;
         mCurrent = search;
+        rememberSearch(search);
+    }
+
+    private void rememberSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Drop an earlier entry for the same query so it moves to the front instead of repeating.
+        Iterator<RecentSearch> iterator = mRecentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBody().equalsIgnoreCase(search)) {
+                iterator.remove();
+            }
+        }
+        mRecentSearches.add(0, new RecentSearch(search));
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    private List<RecentSearch> matchingRecentSearches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(mRecentSearches);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RecentSearch> matches = new ArrayList<>();
+        for (RecentSearch recent : mRecentSearches) {
+            if (recent.getBody().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private void updateSuggestions(String query) {
+        // Text set while the bar is unfocused (restored or voice searches) must not open the list.
+        if (!mSearchFocused) {
+            return;
+        }
+        List<RecentSearch> matches = matchingRecentSearches(query);
+        if (matches.isEmpty()) {
+            mSearchBar.clearSuggestions();
+        } else {
+            mSearchBar.swapSuggestions(matches);
+        }
+    }
+
+    private void updateFocus(boolean focused) {
+        mSearchFocused = focused;
+        if (focused) {
+            updateSuggestions(mSearchBar.getQuery());
+        } else {
+            mSearchBar.clearSuggestions();
+        }
     }
 
     /**
      * Initialize listeners and UI related to search
      */
     public void initializeSearchBox() {
-        // Calling this again restyles the bar and replaces both listeners with new instances.
+        // Calling this again restyles the bar and replaces all three listeners with new instances.
         mSearchBar.setDimBackground(false);
         mSearchBar.setSearchHint(StringExt.INSTANCE.asString(R.string.pipeline_search_hint));
         setLayoutParams();
@@ -109,11 +183,21 @@
                 // An empty submit posts nothing and leaves the state unchanged.
                 if (!TextUtils.isEmpty(currentQuery)) {
                     reportSearch(PipelineSearchHandler.this, currentQuery);
+                    getSearchBar(PipelineSearchHandler.this).clearSuggestions();
                 }
             }
 
             @Override
-            public void onSuggestionClicked(com.arlib.floatingsearchview.suggestions.model.SearchSuggestion searchSuggestion) {
+            public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // Picking a recent search runs it again as if it had been typed and submitted.
+                String query = searchSuggestion.getBody();
+                if (!TextUtils.isEmpty(query)) {
+                    FloatingSearchView searchBar = getSearchBar(PipelineSearchHandler.this);
+                    searchBar.setSearchText(query);
+                    reportSearch(PipelineSearchHandler.this, query);
+                    searchBar.clearSuggestions();
+                    searchBar.clearFocus();
+                }
             }
         };
 
@@ -121,10 +205,12 @@
 
             @Override
             public void onFocus() {
+                reportFocusChanged(PipelineSearchHandler.this, true);
             }
 
             @Override
             public void onFocusCleared() {
+                reportFocusChanged(PipelineSearchHandler.this, false);
                 // Only an empty query resets on losing focus; a non-empty query keeps the current
                 // search.
                 if (TextUtils.isEmpty(getSearchBar(PipelineSearchHandler.this).getQuery())) {
@@ -134,18 +220,28 @@
         };
 
         mSearchBar.setOnSearchListener(mSearchListener);
+        mQueryChangeListener = new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                reportQueryChanged(PipelineSearchHandler.this, newQuery);
+            }
+        };
+
         mSearchBar.setOnFocusChangeListener(mFocusChangeListener);
+        mSearchBar.setOnQueryChangeListener(mQueryChangeListener);
     }
 
     /**
      * Sets the given search query on the search bar, or clears it when null.
      */
     public void setSearch(String search) {
-        // Posts no event. A non-null query updates mCurrent directly without touching mPrevious;
-        // null clears only the bar's text and focus, leaving mCurrent as it was.
+        // Posts no event. A non-null query updates mCurrent directly without touching mPrevious and
+        // joins the recent searches; null clears only the bar's text and focus, leaving mCurrent as
+        // it was.
         if (search != null) {
             mSearchBar.setSearchText(search);
             mCurrent = search;
+            rememberSearch(search);
         } else {
             mSearchBar.setSearchText("");
             mSearchBar.clearFocus();
@@ -182,4 +278,54 @@
     static FloatingSearchView getSearchBar(PipelineSearchHandler instance) {
         return instance.mSearchBar;
     }
+
+    static void reportQueryChanged(PipelineSearchHandler instance, String query) {
+        instance.updateSuggestions(query);
+    }
+
+    static void reportFocusChanged(PipelineSearchHandler instance, boolean focused) {
+        instance.updateFocus(focused);
+    }
+
+    /**
+     * A past query offered back to the user as a suggestion.
+     */
+    static class RecentSearch implements SearchSuggestion {
+        private final String mQuery;
+
+        RecentSearch(String query) {
+            mQuery = query;
+        }
+
+        RecentSearch(Parcel source) {
+            mQuery = source.readString();
+        }
+
+        @Override
+        public String getBody() {
+            return mQuery;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mQuery);
+        }
+
+        public static final Parcelable.Creator<RecentSearch> CREATOR = new Parcelable.Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel source) {
+                return new RecentSearch(source);
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+    }
 }
